The four items scored 0 or 0.5 (bradicardia, sordera, familiares and muerte) each carry their own copy of the same selection listener. It is the same position-to-points mapping and the same "unanswered is -1" handling, repeated almost line for line. If that rule ever changes, all four copies have to be edited the same way, and one can easily be missed. I want the rule to live in one place, with every item keeping its current points and recalculating the result exactly as it does today.

Each of the four spinners gets its own anonymous AdapterView.OnItemSelectedListener. Each onItemSelected checks the position: 1 stores 0 in the item field, 2 stores 0.5, and anything else stores -1. It then calls mostrarResultado. Each onNothingSelected stores -1 and calls mostrarResultado. The only thing that differs between the four copies is the field written to: id5 for bradicardia, id7 for sordera, id8 for familiares and id9 for muerte.

That adds up to about eighty lines saying one thing. The rule is clinically meaningful: position 1 means the finding is absent and scores 0, position 2 means it is present and scores half a point. A rule like that should be stated once. Today, changing the half-point weight or adding a choice would mean editing four blocks by hand. If one copy diverged, that item would score differently from its siblings, and nothing in the code would show it.

The obstacle to merging them is the target field. The listeners write straight into separate double fields, so a shared listener has to learn which field to update. I see two reasonable ways to do that.

The first is to give each spinner its own small listener subclass with a setter-like method. That still leaves four anonymous classes of six or seven lines each. The second is to use the AdapterView that the framework already hands to the listener. Its getId() is the layout id of the spinner that fired, R.id.spnBradicardia and so on. With that, one listener instance can serve all four spinners and pass the id to a small method that picks the field with a switch.

I prefer the id-based version. The fragment already switches on R.id constants in its options-menu handling, so this is the established idiom here. It also means the four spinner setups shrink to a single setOnItemSelectedListener(listenerMedioPunto) line each.

I also considered a broader generic helper that wires every spinner from a points table and an item index. That would force id1 to id9 into an array, or give every listener a setter, which reshapes the fragment's whole state. It would touch the summing, the completeness check and the clearing logic too. That is much more than this cleanup needs, so I keep the change to the four items that share the fixed 0 / 0.5 rule.

The shared listener becomes a private final field declared next to the spinner fields. It can be created at construction time because it holds no view or context. It only calls back into the fragment when a selection event fires, and by then the views exist.

Its onItemSelected starts from -1 and sets 0 for position 1 or 0.5 for position 2. Its onNothingSelected passes -1. Both hand the value and arg0.getId() to asignarMedioPunto. I keep the parameter names arg0 and arg1 to match every other item-selected listener in the class.

asignarMedioPunto switches on the spinner id, writes id5, id7, id8 or id9, and then calls mostrarResultado. Putting mostrarResultado at the end of that method keeps the order of operations identical to today: the field is updated first, then the result is recomputed.

The order matters because mostrarResultado reads all nine item fields. Recomputing before the write would show a stale total. An unknown id matches no case, leaves every field alone and still recomputes. No spinner other than these four is given this listener, so that path cannot occur in practice.

Here are two concrete cases. Selecting position 2 on spnSordera today runs the sordera listener, which sets id7 to 0.5 and recomputes. With the shared listener, onItemSelected computes valor 0.5, and asignarMedioPunto receives R.id.spnSordera, sets id7 to 0.5 and recomputes, so the result is the same.

Selecting position 0 on spnMuerte today sets id9 to -1. With the shared listener, valor stays -1 and the R.id.spnMuerte case stores it in id9. The item still counts as unanswered for the total and for the completion icon.

A position beyond 2, if the label arrays ever grow, still falls through to -1 in both versions. onNothingSelected still clears the matching field in both.

The comments above each of the four spinners say which positions score what. They remain true, because the points are still fixed in code with the same mapping. I leave them as they are and put the same description on the new listener field, so whoever reads the wiring can find the rule. The doc on mostrarResultado says it is called from every spinner listener. That stays true, since the shared path ends in mostrarResultado.

Nothing else in the fragment needs to change. The fields keep their names and meaning, and the public methods are untouched. The host still sees the same result text, colour and completion icon for every combination of selections. The test that opens this screen goes through the same spinner views, so it should behave as before.

A focused test should select each position on each of the four spinners and check the total that ends up in the result. Position 1 should add 0 but count the item as answered. Position 2 should add 0.5. Position 0 should leave the item out.

Setting position 2 on all four, with the other items untouched, should show that each spinner updates its own field and not a neighbour's. If the switch mixed up two ids, the total would be unchanged but the wrong field would be set. The test should therefore also check that clearing one spinner back to position 0 lowers the total by exactly 0.5.

@@ -136,6 +136,30 @@
     private Spinner spnTaquicardia, spnSincope;
 
     /**
+     * Shared by the four items whose points are fixed in code: position 1 scores 0, position 2
+     * scores 0.5, and position 0 or any other position counts as unanswered (-1). The spinner that
+     * fired is told apart by its view id in asignarMedioPunto.
+     */
+    private final AdapterView.OnItemSelectedListener listenerMedioPunto = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+            double valor = -1;
+            if (position == 1) {
+                valor = 0;
+            } else if (position == 2) {
+                valor = 0.5;
+            }
+
+            asignarMedioPunto(arg0.getId(), valor);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+            asignarMedioPunto(arg0.getId(), -1);
+        }
+    };
+
+    /**
      * Stores both strings in the argument bundle so that they survive recreation of the fragment
      * and are read back in onCreate.
      */
@@ -413,27 +437,7 @@
         ArrayAdapter<CharSequence> adapterBradicardia = ArrayAdapter.createFromResource(getActivity(), R.array.qtl_bradicardia_array, R.layout.score_spinner_item);
         adapterBradicardia.setDropDownViewResource(R.layout.score_spinner_item);
         spnBradicardia.setAdapter(adapterBradicardia);
-        spnBradicardia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                if (position == 1) {
-                    id5 = 0;
-                } else if (position == 2) {
-                    id5 = 0.5;
-                } else {
-                    id5 = -1;
-                }
-
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                id5 = -1;
-
-                mostrarResultado();
-            }
-        });
+        spnBradicardia.setOnItemSelectedListener(listenerMedioPunto);
 
         // Same parallel-array scheme. A positive value here locks the taquicardia spinner at
         // position 1, but only while taquicardia itself is not positive.
@@ -470,27 +474,7 @@
         ArrayAdapter<CharSequence> adapterSordera = ArrayAdapter.createFromResource(getActivity(), R.array.qtl_sordera_array, R.layout.score_spinner_item);
         adapterSordera.setDropDownViewResource(R.layout.score_spinner_item);
         spnSordera.setAdapter(adapterSordera);
-        spnSordera.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                if (position == 1) {
-                    id7 = 0;
-                } else if (position == 2) {
-                    id7 = 0.5;
-                } else {
-                    id7 = -1;
-                }
-
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                id7 = -1;
-
-                mostrarResultado();
-            }
-        });
+        spnSordera.setOnItemSelectedListener(listenerMedioPunto);
 
         // Points are fixed in code: position 1 scores 0 and position 2 scores 0.5; any other
         // position is unanswered.
@@ -498,27 +482,7 @@
         ArrayAdapter<CharSequence> adapterFamiliares = ArrayAdapter.createFromResource(getActivity(), R.array.qtl_familiares_array, R.layout.score_spinner_item);
         adapterFamiliares.setDropDownViewResource(R.layout.score_spinner_item);
         spnFamiliares.setAdapter(adapterFamiliares);
-        spnFamiliares.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                if (position == 1) {
-                    id8 = 0;
-                } else if (position == 2) {
-                    id8 = 0.5;
-                } else {
-                    id8 = -1;
-                }
-
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                id8 = -1;
-
-                mostrarResultado();
-            }
-        });
+        spnFamiliares.setOnItemSelectedListener(listenerMedioPunto);
 
         // Points are fixed in code: position 1 scores 0 and position 2 scores 0.5; any other
         // position is unanswered.
@@ -526,32 +490,36 @@
         ArrayAdapter<CharSequence> adapterMuerte = ArrayAdapter.createFromResource(getActivity(), R.array.qtl_muerte_array, R.layout.score_spinner_item);
         adapterMuerte.setDropDownViewResource(R.layout.score_spinner_item);
         spnMuerte.setAdapter(adapterMuerte);
-        spnMuerte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                if (position == 1) {
-                    id9 = 0;
-                } else if (position == 2) {
-                    id9 = 0.5;
-                } else {
-                    id9 = -1;
-                }
-
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-                id9 = -1;
-
-                mostrarResultado();
-            }
-        });
+        spnMuerte.setOnItemSelectedListener(listenerMedioPunto);
 
         // Sincope starts at its first entry and disabled; the next mostrarResultado enables it
         // unless taquicardia holds a positive value.
         spnSincope.setSelection(0);
         spnSincope.setEnabled(false);
+    }
+
+    /**
+     * Stores the value in the item field that belongs to the given spinner id (bradicardia id5,
+     * sordera id7, familiares id8, muerte id9) and then recomputes the result, so the field is
+     * always updated before mostrarResultado reads it.
+     */
+    private void asignarMedioPunto(int spinnerId, double valor) {
+        switch (spinnerId) {
+            case R.id.spnBradicardia:
+                id5 = valor;
+                break;
+            case R.id.spnSordera:
+                id7 = valor;
+                break;
+            case R.id.spnFamiliares:
+                id8 = valor;
+                break;
+            case R.id.spnMuerte:
+                id9 = valor;
+                break;
+        }
+
+        mostrarResultado();
     }
 
     /**
